Pictures turned into inline chat text from an image file appear at the full pixel size of the source photo. A camera picture is thousands of pixels wide, so the "[图片]" span swamps the line it sits in and does not fit the text view. Decoding the whole photo just to show it inline also costs far more memory than the display needs. Inline pictures from files should be shown as a small preview whose longer side stays within a fixed, density-aware size. Small pictures should keep their size, and the plain text fallback for undecodable files should stay as it is.

Today imageToSpannableString calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to new ImageSpan(context, bitmap). The span shows the bitmap as a drawable at the decoded pixel size, so its size is whatever the file's size is. Nothing limits it, and the javadoc only says a span is created from an image file. For a photo from the camera this means a picture far wider than any text line sits inside the spannable.

Memory is the second half of the same problem. A 3000x2000 photo decoded with default options is an ARGB_8888 bitmap of 3000*2000*4 = 24,000,000 bytes, and all of it is only there to show a small inline preview. The file already has a bounds-first decoder, decodeSampledBitmap, which picks the largest power-of-two inSampleSize that keeps both sides at least the requested size. I want to reuse it rather than add another sampling loop.

I will add a private helper, decodeSpanBitmap(context, filePath), and have imageToSpannableString call it instead of decodeFile. The helper turns a fixed limit in density-independent pixels into device pixels through context.getResources().getDisplayMetrics().density. That way the preview looks about the same size on every screen. It then calls decodeSampledBitmap with that limit for both width and height. Because the sampled result keeps both sides at or above the limit, its longer side can still be up to about twice too large, and a very wide panorama can be larger than that. So the helper then scales by longSide / maxPx with Bitmap.createScaledBitmap. It recycles the intermediate bitmap only when createScaledBitmap actually returned a new one, the same pattern scaleImage uses. A bitmap whose longer side is already within the limit is returned untouched, so small images keep their present look. The limit goes into a private constant, MAX_SPAN_IMAGE_DP, set to 120.

I considered scaleImage, since it already shrinks to a maximum length. It writes to a destination file, needs that file to exist already, and applies EXIF rotation, all of which is wrong for an in-memory span. Putting the scaling inside decodeSampledBitmap would also change getImageStream and decodeSampledBitmapFromResource, which other code relies on for upload-sized images. A separate helper keeps those untouched.

Failure behaviour stays the same. decodeSampledBitmap returns null when the bounds pass gives no size, and the helper passes that null on. The existing check on bd.getBitmap() then leaves the "[图片]" text without a span, exactly as it does now when decodeFile returns null. The new dimensions are clamped with Math.max(1, ...), so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap. resourceImageToSapSpannableString uses a drawable resource the app ships at a chosen size, so it does not need this.

Take a 3000x2000 photo on a screen with density 2.0. The limit is (int)(120 * 2.0 + 0.5) = 240 px. Today the span holds the full 3000x2000 bitmap. With the helper, the sampling loop goes to 2 (1500x1000), 4 (750x500) and 8 (375x250), then stops because 187 is below 240. Scaling by 375/240 = 1.5625 gives a 240x160 preview. A 4000x500 panorama samples only to 2 (2000x250), since 125 is below 240, and then scales to 240x30. A 100x80 picture stays 100x80 under both the present and the new lines.

Decoded bitmaps probably carry the device density, so the drawable is drawn at its pixel size and the dp-to-pixel conversion gives the intended size on screen. That is worth checking on a device with a different density. No caller depends on the old full size as far as I know. The only visible difference is the smaller inline picture, and the javadoc for imageToSpannableString will say so.

A test should pin down several things. A large image yields a span whose drawable's longer side equals the computed pixel limit, with the aspect ratio kept within rounding. An image already below the limit keeps its exact dimensions. An undecodable file still returns the start, placeholder and end text with no ImageSpan attached. A null context or path still returns null.

@@ -37,6 +37,12 @@
 public class ImageUtils {
 
 	/**
+	 * Longest side, in density-independent pixels, of an image shown inside text by
+	 * imageToSpannableString.
+	 */
+	private static final int MAX_SPAN_IMAGE_DP = 120;
+
+	/**
 	 * Create image span ([图片]) from a drawable resource
 	 * @param context
 	 * @param resid The resource ID of drawable picture
@@ -67,7 +73,9 @@
 	}
 	
 	/**
-	 * Create image span ([图片]) from an image file
+	 * Create image span ([图片]) from an image file. The picture is shown as a preview whose
+	 * longer side is at most MAX_SPAN_IMAGE_DP density-independent pixels; smaller pictures keep
+	 * their size.
 	 * @param context
 	 * @param filePath Drawable file path
 	 * @param startText The span before [图片]
@@ -81,7 +89,7 @@
 		}
 		
 		SpannableString imageStr = null;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = decodeSpanBitmap(context, filePath);
 		
 		ImageSpan span = new ImageSpan(context, bitmap);
 		if (startText == null) {
@@ -97,6 +105,34 @@
 			imageStr.setSpan(span, startText.length(), startText.length()+content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}		
 		return imageStr;		
+	}
+	
+	/**
+	 * Decodes the image file for display inside text, shrunk so that its longer side is at most
+	 * MAX_SPAN_IMAGE_DP density-independent pixels; smaller images keep their size. Null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeSpanBitmap(Context context, String filePath) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxPx = (int) (MAX_SPAN_IMAGE_DP * density + 0.5f);
+		Bitmap bitmap = decodeSampledBitmap(filePath, maxPx, maxPx);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxPx) {
+			return bitmap;
+		}
+		double scale = (double) longSide / maxPx;
+		int newWidth = Math.max(1, (int) (width / scale));
+		int newHeight = Math.max(1, (int) (height / scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
